The support tests check only the easy path of each bundled helper. For sessions, only an immediate renewal and a pause just over ten seconds are covered. A pause of a few seconds under the limit is never checked, and neither is whether a freshly issued id then stays put. For logging, re-enabling is never shown to restore the full level, and repeated calls in either direction are not tried. For the ISO date writer, only a top-level date field is checked, not dates inside lists or maps. Stronger cases are wanted so that regressions in these behaviours are caught.

The session test drives `SessionId` through three situations. A fresh session has no id. A pause followed by an immediate renewal keeps the id. A pause backdated by 10_001 ms yields a new id. The gap is the wide middle ground. A pause of nine seconds, well inside the window, is never exercised, so a rule that renewed after, say, five seconds would still pass. The test also never looks at what happens after a new id has been issued. It stops at `assertNotEquals`, so an implementation that kept rotating the id on every renewal after the first timeout would slip through.

I want a separate session case rather than more lines in the existing one, because the existing name already describes its scope. The new case backdates `pausedAt` by 9_000 ms and expects the same id. It then backdates by 60_000 ms and expects a different id. Finally it pauses and renews immediately and expects that second id to survive. I pick 9_000 rather than something like 9_999 on purpose. The renewal reads the clock again after the backdating, and a margin of a full second keeps the case far from the boundary, so it cannot flake on a slow machine. The boundary itself is already pinned by the existing 10_001 case.

I deliberately do not call `renewSession` twice in a row without a pause in between. Whether a renewal resets `pausedAt` is not something these tests establish, so asserting on it would be guessing. Pausing and then renewing right away relies only on what the existing test already shows: a pause records the current time, and a short gap keeps the id.

For `LogBridge`, the test enables, checks `Level.ALL` and one handler, then disables and checks `Level.OFF`. It then enables again and checks only the handler count. After re-enabling it never asserts that `isActive()` is true again or that the level goes back to `Level.ALL`. A bridge that restored the handler but left the logger at `OFF` would pass. I add those two assertions after the second `enableLogging`.

The comment in that test says enabling does not add a duplicate "on each call". However, the only second enable in the test comes after a disable. An implementation that adds a handler on every enable and removes it on disable would satisfy the current assertion while breaking the claim. So I add a direct second `enableLogging()` with no disable in between and assert that the handler count is still 1. That check matches what the comment already promises. I also add a second `disableLogging()` right after the first, asserting that the bridge stays inactive with `Level.OFF`, since a toggle-style implementation would flip back on there.

The date writer test writes one `Date`, one `UUID`, a null and an int through `writeField`, and compares the result to text built from a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Dates rarely travel alone in event payloads. They sit inside lists and nested maps. jackson-jr's own default for a `Date` is probably a numeric timestamp, and if `IsoDateFactory` only intercepted top-level fields, nested dates would fall back to that. Take a list of `new Date(0)` and `new Date(1_234_567_890_123L)` under a UTC default zone. Correct handling gives `["1970-01-01T00:00:00.000+0000","2009-02-13T23:31:30.123+0000"]`. The numeric fallback would probably give `[0,1234567890123]`. Nothing in the current test tells these apart.

The new writer case writes a list of two dates under `dates` and a `LinkedHashMap` holding one date under `nested`. I use `LinkedHashMap` so that key order in the output is deterministic. The second date has non-zero milliseconds, 123, so the `.SSS` part of the format is actually checked. With `new Date(0)` alone, a formatter that dropped or zeroed milliseconds would still produce `.000` and pass. The expected string is built with the same local formatter, as in the existing case, because the formatted text depends on the default time zone of the machine. A fixed literal would only hold in one zone.

Both writer cases now need the same pattern, so I move it to a private constant and have the existing case use it. The existing expectation is unchanged: it still formats `date` with the same pattern and compares the same full string. The new case repeats the setup of the existing one. It opens an object on a `JsonFactory` generator, binds the writer through `_defaultWriter(0, null).perOperationInstance(generator)`, then closes and flushes the generator. Reusing exactly that sequence keeps the new case on the path already known to work in this file.

New imports are `Arrays` for the list, and `Map` and `LinkedHashMap` for the nested object, all from the standard library. No production code changes, and no existing assertion is loosened or removed. The logging test still ends with logging enabled, as it does today, so whatever `TestHost.settle()` in `tearDown` relies on afterwards is left as it was.

@@ -25,13 +25,18 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledSupportTest {
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @After
     public void tearDown() {
@@ -60,6 +65,29 @@
     }
 
     @Test
+    public void session_keepsIdAfterPauseUnderTenSeconds_andNewIdStaysStable() {
+        SessionId session = new SessionId();
+        session.renewSession();
+        String first = session.getSessionId();
+        assertNotNull(first);
+        session.pauseSession();
+        // Nine seconds is well inside the window, so the same id comes back.
+        ReflectionHelpers.setField(session, "pausedAt", System.currentTimeMillis() - 9_000);
+        session.renewSession();
+        assertEquals(first, session.getSessionId());
+        session.pauseSession();
+        ReflectionHelpers.setField(session, "pausedAt", System.currentTimeMillis() - 60_000);
+        session.renewSession();
+        String second = session.getSessionId();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Once a new id is issued, a short pause keeps that new id rather than rotating again.
+        session.pauseSession();
+        session.renewSession();
+        assertEquals(second, session.getSessionId());
+    }
+
+    @Test
     public void logBridge_switchesTheSdkLoggerOnAndOff() {
         // The logger is read from the SDK's private static field so its level and handlers can be
         // checked.
@@ -71,9 +99,19 @@
         LogBridge.disableLogging();
         assertFalse(LogBridge.isActive());
         assertEquals(Level.OFF, logger.getLevel());
+        // Disabling twice in a row keeps the logger off instead of toggling it back on.
+        LogBridge.disableLogging();
+        assertFalse(LogBridge.isActive());
+        assertEquals(Level.OFF, logger.getLevel());
         LogBridge.enableLogging();
+        assertTrue(LogBridge.isActive());
+        assertEquals(Level.ALL, logger.getLevel());
         // Enabling again still leaves exactly one handler, so enableLogging does not add a
         // duplicate on each call.
+        assertEquals(1, logger.getHandlers().length);
+        // A second enable with no disable in between must not stack another handler either.
+        LogBridge.enableLogging();
+        assertTrue(LogBridge.isActive());
         assertEquals(1, logger.getHandlers().length);
     }
 
@@ -94,7 +132,27 @@
         writer.writeField("n", 3);
         generator.writeEndObject();
         generator.flush();
-        String iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+        String iso = new SimpleDateFormat(ISO_PATTERN).format(date);
         assertEquals("{\"when\":\"" + iso + "\",\"id\":\"" + id + "\",\"n\":3}", out.toString());
     }
+
+    @Test
+    public void isoDateWriter_writesDatesInsideListsAndMapsAsIsoText() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonGenerator generator = new JsonFactory().createGenerator(out);
+        generator.writeStartObject();
+        JSONWriter writer = new IsoDateFactory()._defaultWriter(0, null).perOperationInstance(generator);
+        Date early = new Date(0);
+        // Non-zero milliseconds make sure the .SSS part of the format is really written.
+        Date later = new Date(1_234_567_890_123L);
+        writer.writeField("dates", Arrays.asList(early, later));
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("at", later);
+        writer.writeField("nested", nested);
+        generator.writeEndObject();
+        generator.flush();
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN);
+        assertEquals("{\"dates\":[\"" + format.format(early) + "\",\"" + format.format(later)
+                + "\"],\"nested\":{\"at\":\"" + format.format(later) + "\"}}", out.toString());
+    }
 }
